Both array copies run until the iterator has nothing more to give. When a collection keeps gaining elements during the walk, the array keeps growing with it, and the only hard stop is an OutOfMemoryError. A caller who wants just the first few elements must still copy everything.

Let callers of a and b optionally pass a maximum number of elements to copy. The copy should stop there, never allocate beyond it, and treat zero like an empty collection. A negative maximum should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both functions fill result from the iterator and decide what to do when index reaches result.size. If iterator.hasNext() is true at that point, they grow the array by about half and carry on. Nothing in that decision considers how many elements the caller wants. The loop ends when the iterator runs dry, or when index reaches 0x7ffffffd and OutOfMemoryError is thrown.

That is fine for a collection that changes a little during the walk, which is what the growth is for. It is a poor fit for a collection that other threads keep filling, if its iterator picks up new elements as it goes. Such a copy can last as long as the producer stays ahead. It is also wasteful when the caller only needs the first few elements, because the rest are still read and stored.

I will add an overload of each function with a limit parameter of type Int, and let the existing signatures delegate with 0x7fffffff. No array index can get that high, so index < limit always holds for old callers, and Math.min leaves both capacities as they are now. An overload is safer than a default argument on the existing functions. These are @JvmStatic members, and already compiled callers need the present signatures to remain.

The alternative is to leave the functions alone and have callers trim the returned array. That does not help, because the walk and the allocation have already happened by then, and an endless walk never returns at all. The check has to sit inside the loop, where the decision to continue is made.

The limit first applies to the size. Taking Math.min(collection.size, limit) makes a zero limit fall into the existing size == 0 branch. So a returns its shared empty array, and b sets slot 0 to null if there is one and returns the caller's array. The capped size should also determine the starting capacity. I still have to check that the first allocation in both functions uses size and does not read collection.size again.

Next is the growth step. The condition becomes index < limit && iterator.hasNext(), with the limit tested first, so that an iterator whose hasNext() is costly is not consulted once enough elements are stored. Both copyOf calls also cap their new length at limit. Since limit is above index in that branch, the capped length is still above index and the loop always makes progress. It also means a grown array never exceeds limit, so when index reaches limit the array is exactly full and return result needs no trimming.

Take a collection that reports size 4 but whose iterator keeps yielding. Today a fills 4 slots, computes (4 * 3 + 1) ushr 1 = 6, grows to 6, then to 9, then to 14, and goes on. With a limit of 5, the first growth gives Math.min(6, 5) = 5. The fifth element fills the array, index < limit is false, and a five-element array comes back without another hasNext() call.

For b there is one more case, because the caller's array may be longer than the limit. Then index reaches limit while result.size is still larger, so the full-array branch is not taken. The else-if therefore has to test index >= limit as well. Take a collection of 10 elements, an array of length 4 and a limit of 3. Today the array is too short, so b returns a new array of length 10. With the limit, the caller's array is large enough: slots 0 to 2 are filled, slot 3 becomes null, and that same array is returned. The null terminator keeps its meaning, since it marks the end of what was copied.

A negative limit has no sensible reading. If it were let through, Math.min would yield a negative size, which misses the size == 0 branch and would probably fail later with a confusing exception. Both overloads therefore throw IllegalArgumentException with the offending value before touching the collection. Some comments also need attention: the header should mention the limit, the remark in b that the caller's array held every element is only true of the copied ones, and the shared empty array is now also the result for a zero limit.

Tests should pin down an iterator that outruns its reported size, with limits below, equal to and above that size, and should assert that hasNext() is not called after the limit is reached. For b they should cover a caller's array shorter than, equal to and longer than the limit. They should check identity and the null slot where there is room, and the component type where a new array is made. Zero and negative limits need a case in each function. The signatures without a limit should also be run on the same growing iterator, provided it eventually ends, to show that they still copy everything.

@@ -3,14 +3,27 @@
  * whose size changes during the walk. The function a returns a new array trimmed to the elements
  * seen, or a shared empty array. The function b fills the caller's array when it is large enough,
  * or else a new array of the same component type. Both grow the array by about half when extra
- * elements arrive.
+ * elements arrive. Both also accept a limit on the number of elements copied, which ends the walk
+ * even if the collection is still growing.
  */
 package kotlin.jvm.internal
 
 object o {
 	@JvmStatic
 	fun a(collection: MutableCollection<*>): Array<Any?> {
-		val size = collection.size
+		return a(collection, 0x7fffffff)
+	}
+
+	/**
+	 * Copies at most limit elements, in iteration order. Once the limit is reached, the iterator is
+	 * not asked for more.
+	 */
+	@JvmStatic
+	fun a(collection: MutableCollection<*>, limit: Int): Array<Any?> {
+		if (limit < 0) {
+			throw IllegalArgumentException("limit must not be negative: " + limit)
+		}
+		val size = Math.min(collection.size, limit)
 		if (size == 0) {
 			return a
 		}
@@ -24,17 +37,18 @@
 			result[index] = iterator.next()
 			index++
 			if (index >= result.size) {
-				if (iterator.hasNext()) {
+				if (index < limit && iterator.hasNext()) {
 					// For example, index 10 gives 31 ushr 1 = 15. If the product overflows, the
 					// result is not above index, so the else branch caps the size.
+					// Neither branch allocates more than limit slots.
 					val newCapacity = (index * 3 + 1) ushr 1
 					if (newCapacity > index) {
-						result = java.util.Arrays.copyOf(result, newCapacity)
+						result = java.util.Arrays.copyOf(result, Math.min(newCapacity, limit))
 					} else {
 						if (index >= 0x7ffffffd) {
 							throw OutOfMemoryError()
 						}
-						result = java.util.Arrays.copyOf(result, 0x7ffffffd)
+						result = java.util.Arrays.copyOf(result, Math.min(0x7ffffffd, limit))
 					}
 				} else {
 					return result
@@ -47,7 +61,20 @@
 
 	@JvmStatic
 	fun b(collection: MutableCollection<*>, array: Array<Any?>): Array<Any?> {
-		val size = collection.size
+		return b(collection, array, 0x7fffffff)
+	}
+
+	/**
+	 * Copies at most limit elements, in iteration order. The caller's array is large enough if it
+	 * has room for the elements copied, even when the collection holds more. If it has a slot to
+	 * spare, the slot after the last copied element is set to null.
+	 */
+	@JvmStatic
+	fun b(collection: MutableCollection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+		if (limit < 0) {
+			throw IllegalArgumentException("limit must not be negative: " + limit)
+		}
+		val size = Math.min(collection.size, limit)
 		if (size == 0) {
 			if (array.size > 0) {
 				array[0] = null
@@ -72,21 +99,21 @@
 			result[index] = iterator.next()
 			index++
 			if (index >= result.size) {
-				if (iterator.hasNext()) {
+				if (index < limit && iterator.hasNext()) {
 					val newCapacity = (index * 3 + 1) ushr 1
 					if (newCapacity > index) {
-						result = java.util.Arrays.copyOf(result, newCapacity)
+						result = java.util.Arrays.copyOf(result, Math.min(newCapacity, limit))
 					} else {
 						if (index >= 0x7ffffffd) {
 							throw OutOfMemoryError()
 						}
-						result = java.util.Arrays.copyOf(result, 0x7ffffffd)
+						result = java.util.Arrays.copyOf(result, Math.min(0x7ffffffd, limit))
 					}
 				} else {
 					return result
 				}
-			} else if (!iterator.hasNext()) {
-				// The caller's array held every element with room to spare, so the slot after the
+			} else if (index >= limit || !iterator.hasNext()) {
+				// The caller's array held every copied element with room to spare, so the slot after the
 				// last element is set to null and that same array is returned.
 				if (result === array) {
 					array[index] = null
@@ -98,7 +125,7 @@
 	}
 
 	/**
-	 * Returned by a for an empty collection.
+	 * Returned by a for an empty collection or a limit of zero.
 	 */
 	private val a = arrayOfNulls<Any>(0)
 }
